A client's scopes are meant to be settled at construction and never to go beyond the ones configured. Today a `validateScopes` override that adds to the set it receives passes the expansion check, and in-place changes leak back to the caller's set. Make the check hold for such overrides, leave the given set untouched, and make the client's scopes independent of later changes and read-only.

`checkScopes` hands its argument straight to `validateScopes`, then walks the result and asks whether `scopes` contains each element. That only works if the override builds a new set. If it changes its argument and returns it, `validScopes` and `scopes` are the same object, and every element is trivially contained in it. The same sharing causes a second problem: the method returns whatever set the override gave back, and the default `validateScopes` returns its input. The client therefore holds a set that someone else can still change.

Take a given set {a, b} and an override that calls `add(c)` on it and returns it. Under the present lines both names refer to {a, b, c}, so the loop finds c and accepts it. With a separate copy passed in, the result is {a, b, c} while `scopes` is still {a, b}, so c is rejected with the `IllegalStateException` the loop already uses. Now take an override that removes b in place. Today the result is {a}, but the given set has also shrunk to {a}. Afterwards the client still gets {a}, and the given set stays {a, b}.

I copy in both directions, because one copy alone is not enough. Copying only the input fixes the comparison, but an override could keep a reference to the set it returned and change it later. Copying only the output leaves the comparison looking at a set the override has already altered. Passing an unmodifiable view to the override would also protect the input, but it would make overrides that narrow in place fail, and narrowing is allowed. So the override gets a modifiable copy, and only the final result is wrapped as unmodifiable. I use `LinkedHashSet` so that the iteration order of the source set carries over.

Three effects are noticeable. An override that expands in place now fails at construction, as one returning a fresh, larger set already does. An override that narrows in place no longer changes the set it was given as a side effect. Code that obtains the client's scopes and tries to modify them gets an `UnsupportedOperationException`; the getters probably hand the stored set out directly, so that is the point of the wrapper. A null result from the override still ends in a `NullPointerException`, now from the copy instead of the loop. The `validateScopes` comment should say that the input is a copy, since authors of overrides need to know they may modify it.

The `Client` in `PlayServicesTest` already overrides `validateScopes`, with a signature that stays the same, so it is a natural starting point for tests. They should pin down that adding in place throws, that removing in place yields the narrowed scopes and leaves the given set intact, and that changing either the given or the returned set after construction does not alter the client's scopes.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.util.VisibleForTesting;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -137,13 +138,18 @@
 
     /**
      * Applies {@link #validateScopes(Set)} and rejects any resulting scope that was not in the given
-     * set.
+     * set. The given set is left unchanged. The result is an unmodifiable copy that shares nothing
+     * with the given set or with the set returned by the override.
      */
     private final Set<Scope> checkScopes(
             @NonNull Set<Scope> scopes) {
+        // The override works on its own copy. If it modified the given set in place, the check below
+        // would compare that set with itself and accept anything.
+        Set<Scope> overrideInput = new LinkedHashSet<>(scopes);
         // The override may narrow the set but may not add to it. For example, an input {a, b} may
-        // become {a}, but {a, c} throws.
-        Set<Scope> validScopes = validateScopes(scopes);
+        // become {a}, but {a, c} throws. The result is copied because the override may keep a
+        // reference to the set it returns.
+        Set<Scope> validScopes = new LinkedHashSet<>(validateScopes(overrideInput));
         for (Scope scope : validScopes) {
             // A scope that was not in the input is rejected with IllegalStateException.
             if (!scopes.contains(scope)) {
@@ -152,7 +158,7 @@
             }
         }
 
-        return validScopes;
+        return Collections.unmodifiableSet(validScopes);
     }
 
     /**
@@ -190,7 +196,10 @@
      * Override to change the scopes used by this client. The returned set must not contain scopes
      * that are missing from the input set.
      *
-     * @param scopes The scopes from the client settings.
+     * <p>The input set is a copy, so an override may narrow it in place and return it. The client
+     * keeps its own copy of the returned set; later changes to that set have no effect.
+     *
+     * @param scopes A modifiable copy of the scopes from the client settings.
      */
     @NonNull
     @com.google.android.gms.common.annotation.KeepForSdk
